A catalog view hands out its root node ids as the raw cached set, so any caller can add to or clear the cache and corrupt the view for everyone after it. Whatever the catalog returns is accepted unchecked. A null id only fails later, inside getChildNodes, with a bare NullPointerException. A negative id is passed straight on to the catalog. And the only way to get at a single root is to fetch every root of the view.

The root id list should be read-only. Malformed ids should be rejected at once, with a message naming the view and the position of the bad id. Callers should be able to count the roots, test for one, locate it, or fetch just that one.

Today getRootNodeIds builds a LinkedHashSet from whatever getOASCatalog().fetchRootNodeIds(getName()) returns. It stores that set in the volatile m_rootNodeIds and returns the same object to every caller. The set is an ordinary mutable LinkedHashSet, so a caller that adds, removes or clears entries changes the cached roots of the view for every later call. That includes getChildNodes, which iterates that very set. Nothing in the class stops this. The field comment only promises that a fully built set is seen whole by other threads, not that it stays as built.

The second weakness is that the fetched ids are never looked at. A LinkedHashSet happily holds a null. If the catalog's answer contains one, getRootNodeIds succeeds and the view looks healthy. getChildNodes then reaches rootNodeId.intValue() on that element and fails with a NullPointerException that says nothing about which view or which entry was bad. A membership test done elsewhere in the catalog through getRootNodeIds().contains(...) does not notice the null at all, so the same broken data behaves differently depending on the path. A negative id is also passed unchanged to fetchStructureNode. The constructor asserts that its own text and image ids are non-negative, so the class clearly treats negative ids as meaningless. The root ids get no such care.

The third gap is the shape of the API. getChildNodes is all or nothing: it fetches every root node by id, in the cached order, and aborts on the first failure. The catalog already works around this by pulling the id set and calling contains on it. It probably fetches the one node it wants itself afterwards, but that still has to be checked. There is no way to ask the view how many roots it has, whether a given id is one of them, where it sits in the order, or to fetch a single root, short of touching the raw set or paying for all the fetches.

I want to fix these together, because they all concern what the view says about its roots. First, the cached set becomes read-only: getRootNodeIds returns Collections.unmodifiableSet over the checked copy. Because the wrapper is built before it is written to the volatile field, every thread still sees either null or the complete, checked, read-only set, and the race described in the field comment stays as harmless as it is now. Two threads may both fetch, both check, and the last write wins.

Second, the copy into the LinkedHashSet moves into a small private helper, checkRootNodeIds. It walks the catalog's answer in order and keeps a position counter. It rejects a null id or a negative id with an IllegalStateException whose message names the view and the zero-based position in the catalog's answer. Duplicates keep today's treatment: the first occurrence stays, later ones are dropped, and the order the catalog returned is kept. The existing comment already documents that, and callers may rely on it.

I considered reporting bad ids through CatalogDatabaseException, since that is what the surrounding methods declare. But the database access itself succeeded. What is wrong is the content of the answer, a broken invariant of the catalog data. IllegalStateException says that directly, needs no change to any method's throws clause, and cannot be mistaken for a transient fetch failure that a caller might retry.

I also considered silently dropping null or negative ids and keeping the rest. That would make the view look consistent while hiding a data error, and getChildNodes would return fewer nodes than the catalog claims with no trace of why. Failing loudly at the first point where the ids are read is better.

Third, I add package-private queries next to getChildNodes, matching the visibility of getRootNodeIds. getChildNodeCount returns the size of the id set without fetching any structure node. hasRootNode(int) tests membership by boxing the id. indexOfRootNode(int) returns the position in the order getChildNodes uses, or -1 when the id is not a root. getChildNode(int) returns null for an id that is not a root of this view, and otherwise fetches just that node through getOASCatalog().fetchStructureNode, the same call getChildNodes already makes. Its result is therefore assignable to StructureNode, and a failed fetch propagates the catalog exception exactly as getChildNodes does. Each of these goes through getRootNodeIds, so each triggers the one-time fetch and the check if nothing is cached yet.

Take a catalog that returns 7, 3, 7, 12 for a view. Today the cached set is 7, 3, 12 and it is mutable. With the new lines the cached set is the same 7, 3, 12 in the same order, but read-only. getChildNodeCount gives 3, hasRootNode(12) gives true, indexOfRootNode(12) gives 2, indexOfRootNode(5) gives -1, and getChildNode(5) gives null without any fetch. If the answer were 7, 3, 7, -1, the duplicate 7 is dropped as before. The -1 is then rejected with the message "view '…' has negative root node id -1 at position 3", because the position counts every element of the catalog's answer, duplicates included.

Now take an answer of 4, null, 9. Today getRootNodeIds returns the set 4, null, 9. A contains(9) check answers true. getChildNodes fetches node 4 and then throws a NullPointerException on the null. With the new lines, the first call to getRootNodeIds throws an IllegalStateException saying that the view has a null root node id at position 1, and nothing is cached. Because nothing is cached, every later call re-fetches and fails the same way. That is what I want for bad data, rather than caching half a view.

Edge cases. An empty answer stays an empty read-only set, getChildNodes returns an empty list, and the new queries return 0, false, -1 and null. fetchRootNodeIds is only known to be something the LinkedHashSet constructor accepted, so the helper takes a Collection<? extends Integer> and iterates it with an Integer loop variable. That works for a list, a set or a plain collection. No new import is needed: Collection, Collections, LinkedHashSet and Set are already imported, and String.format is in the standard library.

Callers mostly stay as they are. The catalog's code that reads view.getRootNodeIds() and calls contains on it keeps compiling and gets the same ids in the same order. Only an attempt to modify the returned set now throws UnsupportedOperationException. The one place that stores the set in a local Set<Integer> probably only reads it, but that still has to be checked before relying on it. The two database classes that construct views pass the same arguments as before, since the constructor is untouched. The class header comment and the field comment both describe the cache, so they must mention the check and the read-only wrapping.

Tests should pin down several things. The returned set rejects add and clear. Duplicates are dropped with the first occurrence kept and order preserved. A null or negative id raises IllegalStateException with the view name and the raw position in the message, and leaves the field null. getChildNode fetches exactly one node for a root id and none for a foreign id. indexOfRootNode agrees with the order of getChildNodes. getChildNodeCount never calls fetchStructureNode.

@@ -2,8 +2,9 @@
  * A catalog view node, keyed by its view name, whose children are the catalog's root structure
  * nodes for that view. It reads its text and images from the owning catalog through ids fixed at
  * construction. It has no catalog item, resources or descriptors, and it is visible everywhere.
- * The root node ids are fetched once, on the first call to getChildNodes or getRootNodeIds, and
- * cached for all later calls.
+ * The root node ids are fetched once, on the first call to any method that needs them, checked,
+ * and cached for all later calls as a read-only set. A single root can be counted, tested,
+ * located or fetched by id without fetching the other roots.
  */
 package egr.eai.impl.product.catalog.oas;
 
@@ -37,7 +38,8 @@
     /**
      * Null until getRootNodeIds first runs. It is volatile so that a set built by one thread is
      * seen whole by others; two threads racing on the first call may each fetch, and the last
-     * write wins.
+     * write wins. Once set, it holds an unmodifiable set of checked, non-negative ids in the
+     * order the catalog returned them.
      */
     private volatile Set<Integer> m_rootNodeIds;
 
@@ -116,6 +118,63 @@
         return rootNodes;
     }
 
+    /**
+     * Returns the number of root nodes of this view, fetching the root node ids if they are not
+     * cached yet. No structure node is fetched.
+     */
+    int getChildNodeCount()
+        throws CatalogDatabaseException
+    {
+        return getRootNodeIds().size();
+    }
+
+    /**
+     * Tells whether the given id is one of this view's root node ids. No structure node is
+     * fetched.
+     */
+    boolean hasRootNode(final int rootNodeId)
+        throws CatalogDatabaseException
+    {
+        return getRootNodeIds().contains(Integer.valueOf(rootNodeId));
+    }
+
+    /**
+     * Returns the position of the given root node id among this view's roots, in the order
+     * getChildNodes returns them, or -1 if the id is not a root of this view.
+     */
+    int indexOfRootNode(final int rootNodeId)
+        throws CatalogDatabaseException
+    {
+        int index = 0;
+
+        for (final var id : getRootNodeIds())
+        {
+            if (id.intValue() == rootNodeId)
+            {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fetches one root node of this view by id, without fetching the other roots. Returns null if
+     * the id is not one of this view's root node ids; a failed fetch throws the catalog exception.
+     */
+    StructureNode getChildNode(final int rootNodeId)
+        throws CatalogDatabaseException
+    {
+        if (!hasRootNode(rootNodeId))
+        {
+            return null;
+        }
+
+        return getOASCatalog().fetchStructureNode(rootNodeId);
+    }
+
     public boolean isInCatalogTree()
     {
         return true;
@@ -156,13 +215,47 @@
 
         if (rootNodeIds == null)
         {
-            // The LinkedHashSet drops duplicate ids but keeps the order the catalog returned.
-            rootNodeIds = new LinkedHashSet<>(
-                getOASCatalog().fetchRootNodeIds(getName()));
+            // The ids are checked and wrapped read-only before the set is published, so no
+            // caller can change the cached ids and every thread sees the same checked set.
+            rootNodeIds = Collections.unmodifiableSet(
+                checkRootNodeIds(getOASCatalog().fetchRootNodeIds(getName())));
 
             m_rootNodeIds = rootNodeIds;
         }
 
         return rootNodeIds;
     }
+
+    /**
+     * Copies the ids the catalog returned for this view into a new set. The LinkedHashSet drops
+     * duplicate ids but keeps the order the catalog returned. A null or negative id means the
+     * catalog's answer is broken; it is rejected with an IllegalStateException that names the
+     * view and the position of the bad id in the catalog's answer.
+     */
+    private Set<Integer> checkRootNodeIds(final Collection<? extends Integer> fetchedIds)
+    {
+        final var rootNodeIds = new LinkedHashSet<Integer>();
+        int position = 0;
+
+        for (final Integer rootNodeId : fetchedIds)
+        {
+            if (rootNodeId == null)
+            {
+                throw new IllegalStateException(String.format(
+                    "view '%s' has a null root node id at position %d", getName(), position));
+            }
+
+            if (rootNodeId.intValue() < 0)
+            {
+                throw new IllegalStateException(String.format(
+                    "view '%s' has negative root node id %d at position %d",
+                    getName(), rootNodeId, position));
+            }
+
+            rootNodeIds.add(rootNodeId);
+            position++;
+        }
+
+        return rootNodeIds;
+    }
 }
